When someone scans a code for a secured network and mistypes the Wi-Fi password, the connection attempt fails, a toast appears and the scan screen closes at once. To try another password they have to go back and scan the code again. The handler already reacts to a "connect again" message by opening the password dialog, but nothing ever sends it.

A failed connection that started from the password dialog should show the failure message and offer the dialog again, up to three tries per scan. After the last try, or if the user pressed Back to abort the connection, the screen should close as it does today.

Today every `WiFiConnectAsyncTask` ends the same way. `onPostExecute` either calls `sendDataToHomeActivity(true)` or builds a failure toast, and then it always calls `finish(mContext)`. The task does not know whether its password came from the user or whether it is reusing a saved configuration. So a mistyped password is treated the same as a network that cannot be reached. The handler already has a `CONNECT_WIFI_AGAIN_MSG` branch that calls `showWifiConnectDlg()`, and its constant is documented as the code that opens the password dialog. Nothing sends that message, so the retry path has a handler branch but is not wired up.

Only one path should get a retry: the one started by the password dialog's OK listener. The open-network path (ecr 0) and the path that reuses a saved configuration on API 23 and up never asked the user for anything, so reopening a password prompt there would be surprising. I give the task a second constructor that takes a boolean, and store it in a new field. The existing two-argument constructor delegates with false, so the two call sites in `showAlertDialog` keep their current behaviour. Only `onSelectOK` passes true.

The attempt budget has to outlive a single task, because each OK press creates a fresh `WiFiConnectAsyncTask`. So it lives on the manager as `mPasswordAttemptsLeft`, starting from a constant `MAX_PASSWORD_ATTEMPTS` of 3. `handleQRCodeData` resets it when it accepts a new scan, right where it shows the progress dialog and creates `QRCodeAsyncTask`. Each new code therefore gets the full three tries. I deliberately do not copy the pattern of `mWifiEnableChecks`, whose comment admits it is never reset and is shared across calls.

On failure, `onPostExecute` still builds and shows the same toast as before. If the task allows a retry, three things must also hold before the dialog reopens:
- `bDisConnectingWife` is false.
- The activity is not finishing.
- `--mPasswordAttemptsLeft` stays above zero.

When they hold, the task dismisses `mQRCodeProcessDialog`, sends `CONNECT_WIFI_AGAIN_MSG` and returns without finishing. Otherwise it falls through to `finish(mContext)` exactly as now.

The Back check matters. The progress dialog's key listener sets the flag and then lets the dialog close itself, so the user has clearly asked to stop, and reopening the prompt would fight them. I send the message through the handler instead of calling `showWifiConnectDlg()` directly. That uses the message code that already exists for this purpose, and lets `onPostExecute` finish before the dialog is rebuilt.

Reopening works with the existing dialog lifecycle. `onSelectOK` only dismisses `mWiFiConnectDialog` and does not null it, so `showWifiConnectDlg` reuses the same dialog. It installs fresh OK and cancel listeners, calls `enablePasswordEdit` for a secured network and sets the SSID again. Because `mWiFiConnectDialog` stays non-null, `handleQRCodeData` keeps ignoring new decode results while the prompt is back. If the user cancels the reopened dialog, the existing cancel listener clears both guards and calls `restartDecode()`, which is probably the right outcome there too. `setPassword` simply overwrites the stored password on `connectData` with the new entry.

Example: a secured network with ecr 3 and a wrong password. Today, once `doWifiConnect` gives up, the user sees the failure toast and the activity finishes. With the change, the first failure drops the counter from 3 to 2, and the toast appears with the password dialog open again. A second wrong entry drops it to 1 and reopens again. A third failure drops it to 0, so the screen closes with the toast, as before. Now take an open network, or a saved SSID on API 23: the task is built with false, the condition short-circuits, and the result is toast plus finish exactly as now. Success never reaches the new branch, so `RESULT_KEY_WIFI_CHANGE` is still true and the activity still finishes.

A failure for reasons other than the password will also reopen the prompt. That costs the user at most two extra dialogs they can cancel. The comment above the task's `onPostExecute` says both paths close the screen, so it needs to describe the new exception.

A test should pin down three things:
- Exactly three password attempts per scan are allowed before `finish` is called.
- A new scan resets the count.
- When the Back flag is set, or when the task came from the ecr 0 or saved-SSID paths, a failure finishes immediately without sending `CONNECT_WIFI_AGAIN_MSG`.

@@ -76,6 +76,12 @@
     /** Checks left for showAlertDialog while Wi-Fi turns on. */
     private int mWifiEnableChecks = 10;
 
+    /** Password tries allowed per scan before a failed connection closes the screen. */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /** Password tries left for the current scan; reset when handleQRCodeData accepts a scan. */
+    private int mPasswordAttemptsLeft = MAX_PASSWORD_ATTEMPTS;
+
     private static final String TAG = "QRCodeTunnelManager";
 
     /**
@@ -151,6 +157,7 @@
             }
 
             mQRCodeProcessDialog.show();
+            mPasswordAttemptsLeft = MAX_PASSWORD_ATTEMPTS;
             mQRCodeAsyncTask = new QRCodeAsyncTask(tag);
             // The argument is ignored; doInBackground works only on the tag passed to the
             // constructor.
@@ -309,8 +316,9 @@
                     mQRCodeProcessDialog.show();
                 showAlertMessage(R.string.qrcode_message_change_wifi);
 
+                // Allows a failed attempt to reopen this dialog so another password can be tried.
                 WiFiConnectAsyncTask wifiConnect = new WiFiConnectAsyncTask(
-                        connectData, connectData.ip);
+                        connectData, connectData.ip, true);
                 wifiConnect.execute("");
 
             }
@@ -355,10 +363,22 @@
          */
         private boolean mConnectSuccess = false;
 
+        /**
+         * True when the password came from the password dialog, so a failure may reopen it.
+         */
+        private boolean mAllowPasswordRetry = false;
+
         public WiFiConnectAsyncTask(QRCodeInfo connectData, String projectorIp) {
+
+            this(connectData, projectorIp, false);
+        }
+
+        public WiFiConnectAsyncTask(QRCodeInfo connectData, String projectorIp,
+                boolean allowPasswordRetry) {
 
             mConnectData = connectData;
             mProjectorIp = projectorIp;
+            mAllowPasswordRetry = allowPasswordRetry;
         }
 
         @Override
@@ -482,8 +502,9 @@
 
         /**
          * Success returns the data with wifi_change true; failure shows a toast that names the
-         * SSID on API 23 and up. Both paths close the screen. Every caller passes connectData, so
-         * it and mConnectData are the same object.
+         * SSID on API 23 and up. Both paths close the screen, except that a failed attempt started
+         * from the password dialog reopens that dialog while password tries remain and Back was
+         * not pressed. Every caller passes connectData, so it and mConnectData are the same object.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -501,6 +522,17 @@
                 }
 
                 MainApp.makeToast(message);
+
+                // A failed password attempt reopens the password dialog while tries remain, unless
+                // Back aborted the connection or the screen is already closing.
+                if (mAllowPasswordRetry && !bDisConnectingWife
+                        && !((Activity) mContext).isFinishing()
+                        && --mPasswordAttemptsLeft > 0) {
+                    if (mQRCodeProcessDialog != null)
+                        mQRCodeProcessDialog.dismiss();
+                    handler.sendEmptyMessage(CONNECT_WIFI_AGAIN_MSG);
+                    return;
+                }
             }
 
             finish(mContext);
